The lookup helpers in DeviceInfo promise a 0 or an empty string when something fails, but getNetworkType still throws if the connectivity service is missing or the app may not read network state. The other failures are hard to diagnose: the stack traces from getResourceId and getMetaData don't say which resource or key was wanted, and a missing manifest entry leaves no trace at all. Make getNetworkType return its empty string in those two cases, and have these failures logged as warnings that say what was being looked up. All other return values must stay the same.

The class comment makes a clear promise: getResourceId, getPresetResourceId, getNetworkType and getMetaData return 0 or an empty string rather than failing, for a null context or a failed lookup. getNetworkType does not keep it. It calls getActiveNetworkInfo directly on whatever the service lookup returned, so a context without a connectivity service ends in a NullPointerException. An app that does not hold ACCESS_NETWORK_STATE gets a SecurityException from the same call. Either one goes straight to the caller, who only wanted a label.

The other two methods do swallow their failures, but they say too little about them. getResourceId catches NameNotFoundException and prints the trace, which does not say which resource was wanted. getMetaData catches any Exception and prints it without the key. Worse, when the manifest simply has no such entry, nothing is thrown, the concatenation is skipped and the method returns its empty default in silence. For someone setting up an app, that is probably the most common mistake of all.

That silence matters in practice. The analytics reporter reads its app key and its app secret through getMetaData, one call each. If one of the two entries is forgotten, the reporter receives an empty string, and today nothing in the log says which entry is missing. A warning that carries the key settles that question at once. I log only the key and never a value, because one of those values is a secret.

For getNetworkType I handle the two causes separately instead of wrapping the whole body in a catch for Exception, as getMetaData does. A null manager is an ordinary condition and deserves a plain check with its own message. The permission problem only shows itself as a SecurityException, so I catch exactly that type around the one call that raises it. A broad catch would also hide programming mistakes in the rest of the method, and its message could not point at the permission. Both branches return the empty string, the same answer the method already gives when there is no active network.

I use the platform's Log class at warning level with a single tag, because printStackTrace takes no message of its own. The exception still goes along as the last argument, so the stack trace is kept. In getMetaData the catch stays as wide as it is now: narrowing it would let a null context through as a NullPointerException, and callers may rely on getting the empty string there.

One case I deliberately leave quiet. When getIdentifier returns 0 because no resource has that name and type, getResourceId keeps returning 0 without a warning. Asking whether a resource exists is a fair use of that method, and a warning for each such question would be noise. The class comment should spell out this difference, since a missing meta-data entry does warn while an absent resource does not.

Some inputs make the effect concrete. For an app without the permission, getNetworkType(context) throws a SecurityException today; afterwards it returns the empty string and logs a warning that asks whether ACCESS_NETWORK_STATE is granted. For a key "channel" that the manifest lacks, getMetaData returns the empty string both before and after, but afterwards the log reads "No meta-data entry channel in the manifest, returning an empty string". With a null context and the same key the result is again unchanged, and the bare trace becomes one headed "Cannot read meta-data channel, returning an empty string". An entry that holds the integer 7 still comes back as "7", with no warning.

Tests should pin down the two getNetworkType cases first: a context whose service lookup gives null, and a manager that throws SecurityException, each expecting an empty string and no exception. For getMetaData, a missing key and a null context should still give an empty string, and the warning should contain the key. If such tests run on a plain JVM, Log will need a stand-in there, such as a shadow or a mock, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * by name, the active network type as a label and manifest meta-data. It also offers BigDecimal
  * division and immersive full-screen mode. The methods keep no state; getPresetResourceId is built
  * on getResourceId. getResourceId, getPresetResourceId, getNetworkType and getMetaData return 0 or
- * an empty string, rather than failing, for a null context or a failed lookup.
+ * an empty string, rather than failing, for a null context or a failed lookup. A lookup that breaks
+ * or is refused, and a meta-data entry that is missing, log a warning that says what was wanted. A
+ * resource that is merely absent does not.
  */
 package app.config2;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -24,6 +27,8 @@
 import app.strings.StringDecoder;
 
 public final class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static boolean isLargeScreen(Context paramContext) {
         // The low four bits of screenLayout hold the size class (SCREENLAYOUT_SIZE_MASK). Values 3
@@ -50,7 +55,10 @@
                 // found here, just as it does for a null context or a missing package.
                 id = resources.getIdentifier(name, type, context.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The caller only sees 0, the same as for an absent resource, so the log has to
+                // tell the two apart.
+                Log.w(TAG, "Cannot open the resources of " + context.getPackageName()
+                        + " to look up " + type + "/" + name + ", returning 0", e);
             }
         }
         return id;
@@ -84,7 +92,21 @@
         if (paramContext != null) {
             ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService(
             StringDecoder.decode(new byte[]{},192));
-            NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+            if (localConnectivityManager == null) {
+                // Not every context offers the connectivity service.
+                Log.w(TAG, "No connectivity service to read the network type from, "
+                        + "returning an empty string");
+                return "";
+            }
+            NetworkInfo localNetworkInfo;
+            try {
+                localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // The system refuses the call when the app lacks the permission for it.
+                Log.w(TAG, "Cannot read the active network, returning an empty string. "
+                        + "Is ACCESS_NETWORK_STATE granted?", e);
+                return "";
+            }
             // Without an active network that is connected or connecting, the method falls through
             // to the empty string.
             if ((localNetworkInfo != null) &&
@@ -153,11 +175,16 @@
                 // Concatenating with the empty string turns any stored value, such as an integer
                 // or boolean meta-data entry, into its text form.
                 metaData = metaData + info.metaData.get(key);
+            } else {
+                // A missing entry throws nothing, so without this line it would go unnoticed. Only
+                // the key is logged, never a value.
+                Log.w(TAG, "No meta-data entry " + key
+                        + " in the manifest, returning an empty string");
             }
         } catch (Exception e) {
-            // Any failure, including a null context or a missing package, is logged and leaves the
-            // empty default in place.
-            e.printStackTrace();
+            // Any failure, including a null context or a missing package, is logged with the key
+            // and leaves the empty default in place.
+            Log.w(TAG, "Cannot read meta-data " + key + ", returning an empty string", e);
         }
         return metaData;
     }
